The resize frame only knows a lower bound on how small an item may get (minSpanX and minSpanY). An item can be stretched until it reaches the edge of the grid, even when it should stay within a given size. Some widgets declare a largest useful size, and a launcher may want to cap stretching for other reasons.

There should be an optional largest span per axis that the item never grows past. The frame should stop stretching at that size too, so it does not grow beyond what the item will take. Frames whose owners set no limit must behave exactly as they do now.

Today the cell arithmetic in moveToCell has two kinds of bounds on every edge. For the left and top edges, the origin shift is held at or above minus the item's cell (column or row 0), and the span change is held so the span never drops below minSpanX or minSpanY. For the right and bottom edges, growth is capped by the cells left between the item's far edge and countX or countY, and shrinking is capped by the minimum span again. So the only ceiling on growth is the grid itself. The pixel clamp in clampPosition mirrors this. It keeps the frame inside the drag layer and leaves at least two edge bands of width, but it has no notion of a largest size either.

I want two new public fields, maxSpanX and maxSpanY, next to minSpanX and minSpanY. DragLayer builds the frame by assigning its public fields one by one, so plain fields fit how the frame is configured today better than a constructor argument or a setter. Both fields default to 0 when nobody assigns them. Zero or negative therefore has to mean "no limit", so every existing frame keeps its current behaviour. I considered using the grid count as the default. It would need DragLayer to set something, and it would give the same result as the existing countX check anyway, so the zero convention is simpler.

For the cell side I add a small static helper that returns how many more cells the item may grow by on one axis. With a positive maximum it returns maxSpan minus the current span, floored at zero. Otherwise it returns Integer.MAX_VALUE. The floor matters because an item can already be larger than the cap, for example one placed before the cap was set. In that case the room should be zero, which blocks growth but still allows shrinking. A negative room would force the item to shrink on the first step. Integer.MAX_VALUE keeps the unlimited case free of special branches. Math.max(-room, x) and Math.min(room, x) then leave x unchanged, and negating Integer.MAX_VALUE does not overflow.

In moveToCell I compute roomX and roomY once from lp.spanX and lp.spanY, just before the edge branches. For the left edge, the origin shift moveCellsX gets a second lower bound of -roomX before it turns into shiftX, and the span growth moveX gets an upper bound of roomX before the minimum-span clamp. The top edge gets the same two bounds with roomY. For the right and bottom edges, one extra Math.min with the room sits between the grid-edge cap and the minimum-span floor. Room is never negative and the minimum-span bound is never positive for an item at or above its minimum, so the order of those clamps does not matter. I put the new one next to the grid cap because both limit growth.

Take the left edge with maxSpanX 3, an item at cell 2 with span 2, minSpanX 1 and a drag that rounds to spanDeltaX -2. Today moveCellsX is max(-2, -2) = -2, shiftX is min(1, -2) = -2, moveX is min(2, 2) = 2, and spanDeltaX is max(-1, 2) = 2. The item ends at cell 0 with span 4. With the cap, roomX is 1, so moveCellsX becomes max(-1, -2) = -1, shiftX is -1, moveX is min(1, 2) = 1, and spanDeltaX is 1. The item ends at cell 1 with span 3, and cellX advances by 1 instead of 2. With maxSpanX 0, roomX is Integer.MAX_VALUE and every value matches today's. I rewrite the comment above the left branch to include the cap, because as it stands it says the span stops only at column 0 and at minSpanX.

Because lp.spanX is updated each time createAreaForResize accepts a step, the room is measured against the span reached so far and not against the span at the start of the drag. That is what I want. Each accepted step uses up room, and the commit pass from refresh sees the same limit. A step that is refused leaves lp untouched, and the next try computes the same room.

The cell limit alone would leave an awkward gap. The frame's DragLayer params are stretched in applyDrag from the clamped dragDx and dragDy, so the frame would keep growing under the finger while the item stopped. It would then snap back only when animateToCell refits it. I want the pixel clamp to stop at the capped size too. clampPosition is the right place, since WidgetResizeFrame's own applyDrag also goes through clampPosition and gets the limit for free.

To turn a span into a frame size, I use the same sum animateToCell uses for its target size: the item's size plus twice padding, less the two insets on that axis. The item's size for n cells is probably n times cellWidth plus n minus one times widthGap, the same step arithmetic startMove and moveToCell use. Two small private helpers compute the largest frame width and height this way from maxSpanX and maxSpanY. They are only used when the matching maximum is positive.

In clampPosition, a left drag shrinks the frame as dragDx grows, so its new floor is measuredWidth minus the largest frame width. A right drag grows the frame as dragDx grows, so its new ceiling is the largest frame width minus measuredWidth. Top and bottom work the same with heights. As on the cell side, a frame already larger than the cap must not be forced to shrink. So the floor is taken as at most 0 and the ceiling as at least 0. I put each new clamp between the existing drag-layer clamp and the edge-band clamp, so the edge-band clamp stays the last word when shrinking, as it is today.

Take the clampPosition doc's own numbers, left 50, measuredWidth 300 and edgeSize 40, with a largest frame width of 400. A dx of -80 still clamps to -50, since the drag layer's edge is the tighter bound and the cap floor is -100. With left 200 instead, dx -150 stays -150 today, but with the cap it becomes -100, so the frame stops at 400 pixels. A dx of 250 still clamps to 220 from the edge bands, because shrinking is untouched. I extend that doc comment with the capped case, and I add a sentence to the class comment, since the class comment says that applyDrag clamps the drag.

The pixel and cell limits agree with each other. For a right drag from span 2 to a cap of 3, the ceiling is one step of cellWidth plus widthGap. At that point deltaX in moveToCell reaches exactly one cell, past the 0.66 threshold, and the item grows by one cell and no further.

There are some edge cases beyond those above. A maxSpanX smaller than minSpanX gives a room of zero, so growth is blocked and shrinking still stops at the minimum. The item can then only shrink, down to the minimum, which is the most sensible outcome for conflicting settings. A maximum larger than countX changes nothing, because the grid cap is tighter. The widget host keeps getting applyWidgetSize only with spans that were actually accepted, so it never hears a size beyond the cap.

A test should pin down four things. First, with both maxima left at 0, moveToCell and clampPosition produce exactly today's spans, cells and dragDx and dragDy for drags on each edge. Second, the left-edge example above ends at cell 1 with span 3 and cellX advanced by 1. Third, a right or bottom drag stops growing at the cap while a drag back in still shrinks, down to the minimum span. Fourth, an item already above the cap can shrink but never grows, and its frame is not pulled in by clampPosition.

@@ -5,7 +5,8 @@
  * and calls moveToCell(false), which turns the drag into whole-cell span changes and asks the
  * CellLayout to make room. refresh commits through moveToCell(true), and animateToCell refits the
  * frame around the item. The static helpers convert a span into the dip sizes passed to
- * AppWidgetHostView.updateAppWidgetSize.
+ * AppWidgetHostView.updateAppWidgetSize. An optional largest span per axis stops both the item and
+ * the stretched frame from growing past that size.
  */
 package com.welrovan;
 
@@ -118,6 +119,14 @@
 	public int minSpanX;
 
 	public int minSpanY;
+
+	/**
+	 * Largest span the item may be stretched to on each axis; zero or negative, the default, leaves
+	 * only the grid's edge as the limit. These never block shrinking.
+	 */
+	public int maxSpanX;
+
+	public int maxSpanY;
 
 	public int dragDx;
 
@@ -278,17 +287,24 @@
 		int shiftY = 0;
 		int moveCellsY;
 		int moveCellsX;
+		// Cells each axis may still grow by before reaching maxSpanX or maxSpanY.
+		int roomX = growRoom(this.maxSpanX, lp.spanX);
+		int roomY = growRoom(this.maxSpanY, lp.spanY);
 		// Left edge: the span grows by as many cells as the origin moves left, stopping at column
-		// 0 and at minSpanX; e.g. cell 1, span 2, minSpan 1, spanDeltaX -1 gives shiftX -1,
-		// spanDeltaX 1, so the item becomes cell 0 with span 3.
+		// 0, at maxSpanX and at minSpanX; e.g. cell 1, span 2, minSpan 1, spanDeltaX -1 gives
+		// shiftX -1, spanDeltaX 1, so the item becomes cell 0 with span 3, while maxSpanX 2 would
+		// leave it at cell 1 with span 2.
 		if (this.hitLeft) {
 			moveCellsX = Math.max(-itemCellX, spanDeltaX);
+			moveCellsX = Math.max(-roomX, moveCellsX);
 			shiftX = Math.min(lp.spanX - this.minSpanX, moveCellsX);
 			moveX = Math.min(itemCellX, -spanDeltaX);
+			moveX = Math.min(roomX, moveX);
 			spanDeltaX = Math.max(-(lp.spanX - this.minSpanX), moveX);
 			moveCellsX = -spanDeltaX;
 		} else if (this.hitRight) {
 			moveX = Math.min(countX - (itemCellX + spanX), spanDeltaX);
+			moveX = Math.min(roomX, moveX);
 			moveX = Math.max(-(lp.spanX - this.minSpanX), moveX);
 			moveCellsX = moveX;
 			spanDeltaX = moveX;
@@ -299,12 +315,15 @@
 
 		if (this.hitTop) {
 			shiftY = Math.max(-itemCellY, spanDeltaY);
+			shiftY = Math.max(-roomY, shiftY);
 			shiftY = Math.min(lp.spanY - this.minSpanY, shiftY);
 			moveX = Math.min(itemCellY, -spanDeltaY);
+			moveX = Math.min(roomY, moveX);
 			spanDeltaY = Math.max(-(lp.spanY - this.minSpanY), moveX);
 			moveCellsY = -spanDeltaY;
 		} else if (this.hitBottom) {
 			moveCellsY = Math.min(countY - (itemCellY + spanY), spanDeltaY);
+			moveCellsY = Math.min(roomY, moveCellsY);
 			spanDeltaY = Math.max(-(lp.spanY - this.minSpanY), moveCellsY);
 			moveCellsY = spanDeltaY;
 		} else {
@@ -434,20 +453,35 @@
 	/**
 	 * Only axes with a grabbed edge change; e.g. left 50, measuredWidth 300, edgeSize 40: dx -80
 	 * clamps to -50 (the drag layer's left) and dx 250 to 220, keeping two edge bands of width.
+	 * With a positive maxSpanX or maxSpanY the frame also stops growing at that span's size; e.g.
+	 * left 200 and a largest frame width of 400 clamp dx -150 to -100. A frame already past that
+	 * size is never pulled in.
 	 */
 	public void clampPosition(int dx, int dy) {
 		if (this.hitLeft) {
 			this.dragDx = Math.max(-this.left, dx);
+			if (this.maxSpanX > 0) {
+				this.dragDx = Math.max(Math.min(0, this.measuredWidth - this.maxFrameWidth()), this.dragDx);
+			}
 			this.dragDx = Math.min(this.measuredWidth - 2 * this.edgeSize, this.dragDx);
 		} else if (this.hitRight) {
 			this.dragDx = Math.min(this.dragLayer.getWidth() - (this.left + this.measuredWidth), dx);
+			if (this.maxSpanX > 0) {
+				this.dragDx = Math.min(Math.max(0, this.maxFrameWidth() - this.measuredWidth), this.dragDx);
+			}
 			this.dragDx = Math.max(-this.measuredWidth + 2 * this.edgeSize, this.dragDx);
 		}
 		if (this.hitTop) {
 			this.dragDy = Math.max(-this.top, dy);
+			if (this.maxSpanY > 0) {
+				this.dragDy = Math.max(Math.min(0, this.measuredHeight - this.maxFrameHeight()), this.dragDy);
+			}
 			this.dragDy = Math.min(this.measuredHeight - 2 * this.edgeSize, this.dragDy);
 		} else if (this.hitBottom) {
 			this.dragDy = Math.min(this.dragLayer.getHeight() - (this.top + this.measuredHeight), dy);
+			if (this.maxSpanY > 0) {
+				this.dragDy = Math.min(Math.max(0, this.maxFrameHeight() - this.measuredHeight), this.dragDy);
+			}
 			this.dragDy = Math.max(-this.measuredHeight + 2 * this.edgeSize, this.dragDy);
 		}
 	}
@@ -483,6 +517,33 @@
 	}
 
 	/**
+	 * Cells an item of the given span may still grow by on one axis: unlimited when maxSpan is
+	 * zero or negative, otherwise what is left up to maxSpan, never less than zero.
+	 */
+	private static int growRoom(int maxSpan, int span) {
+		return maxSpan > 0 ? Math.max(0, maxSpan - span) : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Frame width in pixels around an item spanning maxSpanX cells, by the same sum as
+	 * animateToCell: the cells and the gaps between them, plus padding, less the insets.
+	 */
+	private int maxFrameWidth() {
+		CellLayout layout = this.cellLayout;
+		return this.maxSpanX * layout.cellWidth + (this.maxSpanX - 1) * layout.widthGap + 2 * this.padding
+				- this.leftInset - this.rightInset;
+	}
+
+	/**
+	 * Frame height in pixels around an item spanning maxSpanY cells, as in maxFrameWidth.
+	 */
+	private int maxFrameHeight() {
+		CellLayout layout = this.cellLayout;
+		return this.maxSpanY * layout.cellHeight + (this.maxSpanY - 1) * layout.heightGap + 2 * this.padding
+				- this.topInset - this.bottomInset;
+	}
+
+	/**
 	 * The size in dips of a widget spanning spanX by spanY cells: the minimum in left and top, the
 	 * maximum in right and bottom (the same here, the grid having one cell size).
 	 */
